When the link router gets one of the app's own links that names a page this version does not have, it closes and opens nothing. Someone who taps a notification for a newer kind of page sees the app vanish at once. Such a link should lead somewhere useful. A user link of an unknown kind should open that user's profile. Any other such link should open the main screen when the link is what launches the app. If the app is already open, the user should stay where they are. Foreign links should still open nothing, and links that work today should be unaffected.

The router does one thing in `onCreate`: it asks `route` for an intent, starts it if there is one, and calls `finish()` either way. `route` answers null in two quite different situations. One is a link that is not the app's at all, caught by the scheme and authority check at its top. The other is a link that passes that check but names a page the app has none for. `onCreate` treats both the same, so in both cases the router closes with nothing opened.

For a foreign link that is the right answer. For the app's own link it is a dead end. Links come from banners and notifications as well as from the app's own navigation, according to the class comment, so an installed version can probably meet a kind of link that was introduced after it. If the router is the only activity in its task, finishing it leaves the user with no screen at all.

The obvious alternative is to make `route` itself return a substitute. I don't want that. Its comment promises null when the app has no page, and `DeepLinkRouteTest` calls it directly, so other code may well use that null to tell known links from unknown ones. I keep `route` answering exactly as it does and add a second step, `fallback`, which `onCreate` consults only after `route` has returned null. A link that resolves today never reaches it.

The best substitute depends on the link. The class comment gives user links the shape user, then the kind of page, then the uid, so even with an unfamiliar kind the third segment should still name a person, and the profile is the closest page. I build the profile link from the incoming one by replacing its path and hand it back to `route`, so there is still only one place that knows how a profile is opened. I don't do the same for topic links: an unknown kind might carry some other id in third place, and opening a wrong topic is worse than opening none.

For everything else the main screen is the sensible landing place, but only when the link is what starts the app. `isTaskRoot()` tells me that. If the router sits on top of other screens, finishing it returns the user to what they were reading, and pushing a main screen over that would be an annoyance. The main intent carries no data, because the link names no tab. That `MainActivity` copes with an intent without data is probably so, since a normal launch would look like that, but it still has to be checked.

Take a link whose path is user/medal/42. Now `route` returns null, nothing starts and the router closes. With the change `fallback` rewrites the path to /user/profile/42 and the profile of user 42 opens, whether or not the app was already running. Take the path shop/item/7. Today it also opens nothing. Afterwards it opens `MainActivity` when the router is the task root, and still opens nothing otherwise.

Some edges follow from this. A missing uri or another scheme must still yield null from both methods, so the check moves into a small `isAppLink` that they share and that accepts null. A user link without a uid has too few segments for a profile and goes the way of any other unknown link. The uid is read decoded from the path segments and encoded again by `appendPath`, so unusual characters survive. A fourth segment is dropped, because a tab of an unknown page means nothing to the profile.

Tests should pin that `route` still returns null for user/medal/42, while the router started with that link opens the profile. `fallback` takes the task-root answer as a parameter, so shop/item/7 can be tested both ways without arranging a task. A web link and an absent uri should give null with either value. The existing tests that build the router with a link should behave as before, provided `route` resolves those links.

@@ -15,14 +15,19 @@
 /**
  * The app's link router: a {@code leo://ui/...} link (NavigationHelper's pages, banners, notifications)
  * opens the page it names, then the router closes. main/... picks a tab of the main screen; topic/detail/{id}
- * and user/{profile|fans|follow}/{uid} open their page in a {@link LinkPageActivity}.
+ * and user/{profile|fans|follow}/{uid} open their page in a {@link LinkPageActivity}. A link of the app that
+ * names a page this version does not have goes to the nearest one instead, see {@link #fallback}.
  */
 public class DeepLinkActivity extends Activity {
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent target = route(this, getIntent().getData());
+        Uri uri = getIntent().getData();
+        Intent target = route(this, uri);
+        if (target == null) {
+            target = fallback(this, uri, isTaskRoot());
+        }
         if (target != null) {
             startActivity(target);
         }
@@ -32,7 +37,7 @@
     /** The page a link opens, or null when the app has none for it. */
     @Nullable
     public static Intent route(Context context, @Nullable Uri uri) {
-        if (uri == null || !"leo".equals(uri.getScheme()) || !"ui".equals(uri.getAuthority())) {
+        if (!isAppLink(uri)) {
             return null;
         }
         List<String> s = uri.getPathSegments();
@@ -67,4 +72,31 @@
         return new Intent(context, LinkPageActivity.class).setData(uri)
                 .putExtra(LinkPageActivity.EXTRA_FRAGMENT, fragment).putExtra(LinkPageActivity.EXTRA_ARGS, args);
     }
+
+    /**
+     * Where a link goes when {@link #route} has no page for it: the profile of the user it names, else the main
+     * screen if the link is what opens the app. Null when the link is not the app's own, or when the app is
+     * already open and the user can stay on the page at hand.
+     */
+    @Nullable
+    static Intent fallback(Context context, @Nullable Uri uri, boolean opensApp) {
+        if (!isAppLink(uri)) {
+            return null;
+        }
+        List<String> s = uri.getPathSegments();
+        if (s.size() > 2 && "user".equals(s.get(0))) {
+            // user links have the uid third, whatever the page, so the profile is the nearest one
+            return route(context, uri.buildUpon().path("/user/profile").appendPath(s.get(2)).build());
+        }
+        if (opensApp) {
+            // without the link as data: it names no tab of the main screen
+            return new Intent(context, MainActivity.class);
+        }
+        return null;
+    }
+
+    /** Whether the link is one of the app's own, be there a page for it or not. */
+    private static boolean isAppLink(@Nullable Uri uri) {
+        return uri != null && "leo".equals(uri.getScheme()) && "ui".equals(uri.getAuthority());
+    }
 }
